When several helpers are paired with cells, they all set off at the same instant, so the player sees one lump of movement and cannot tell which helper goes where. Let them set off one shortly after another. The step that finishes the move should still wait for the last landing, a large group must not drag the turn out, and a lone helper should behave as it does today.

Every helper gets its sequence inside the same pass of the loop, and each sequence opens directly with a `moveTo` of 0.2 s. Nothing separates one helper from the next, so three helpers leave together and land together. The finish is tied to the same assumption: `HelperFinishTask` is scheduled on the container with a fixed 0.2 s delay, which only fits when every flight begins at once. Staggering the flights alone would let the finish run while later helpers are still in the air, so both timings have to change together.

I want each helper to wait for its position in the key order times a short interval. I could put a bare delay at the front of the existing sequence, but a scene2d sequence moves on to its next action only in the following frame, so even the first helper would lose a frame. Wrapping the sequence in `Actions.delay` with the sequence as its delegate avoids that: a zero delay hands the time straight through, and leftover time from a longer delay reaches the flight. The two-argument form is already used for the finish.

The interval is 0.1 s, but a fixed interval grows without limit as helpers are added. I cap the total spread at 0.3 s and shrink the interval once the group is large enough. The cap has a reason in the sequence itself: the first helper lands at 0.2 s, waits 0.4 s and starts fading at about 0.6 s. With the cap the finish is due at 0.5 s at the latest, so it still comes before any helper begins to fade, as it does now. Scaling the flight time by distance would also separate the landings, but helpers at equal distance would still move as one.

With three helpers, the present lines start all of them at 0 s and schedule the finish at 0.2 s. Under the new ones they start at 0, 0.1 and 0.2 s, and the finish is due at 0.4 s. With seven, the interval becomes 0.3 divided by 6, so 0.05 s, the last one leaves at 0.3 s and the finish is due at 0.5 s. A single helper gets an interval of zero, which also avoids dividing by zero, and keeps the 0.2 s finish.

The launch order is whatever the map's keys yield; I have no reason to impose another. Existing actions are still cleared at once, so a waiting helper simply stands still until its turn. The header comment states a flat 0.2 second delay and has to be corrected. A test should pin the start offsets and the finish delay for one, three and seven helpers, and check that the recorded move is the same as before. It is also worth checking that `HelperFinishTask` probably does not depend on all landings falling in the same frame.

@@ -2,7 +2,8 @@
  * Consumes the helper-to-cell pairing in board.pieceMap. Each helper moves to its cell, and that
  * cell plus any free cells reached by the helper's magic effect get the helper added to their
  * state. These cells are recorded together as one move. The pairing is then cleared, and
- * HelperFinishTask runs with the move after a 0.2 second delay. When the map is null or empty,
+ * HelperFinishTask runs with the move 0.2 seconds after the last helper sets off. Helpers set off
+ * one after another, in the order of the map's keys. When the map is null or empty,
  * control passes straight to the next listener.
  */
 package game.match.rule
@@ -27,22 +28,24 @@
         }
 
         val changedCells = ArrayList<Any>()
-        for (helper in pieceMap.keys) {
+        val launchInterval = launchIntervalFor(pieceMap.size)
+        for ((index, helper) in pieceMap.keys.withIndex()) {
             val targetCell = pieceMap[helper]!!
             val helperView = helper.view
             val targetPos = container.cellToStage(targetCell.posX, targetCell.posY)
 
             helper.clearActions()
             val helperElement = helper.model
-            // The actor moves for 0.2 s, runs HelperMoveEndTask on arrival, waits 0.4 s, fades out
+            // The actor waits for its turn to set off. It then
+            // moves for 0.2 s, runs HelperMoveEndTask on arrival, waits 0.4 s, fades out
             // over 0.1 s and is then removed.
             helper.addAction(
-                Actions.sequence(
+                Actions.delay(index * launchInterval, Actions.sequence(
                     Actions.moveTo(targetPos.x, targetPos.y, 0.2f),
                     Actions.run(HelperMoveEndTask(this, helperView, helperElement, targetCell)),
                     Actions.delay(0.4f),
                     Actions.alpha(0f, 0.1f), Actions.removeActor()
-                )
+                ))
             )
 
             val helperState = targetCell.state
@@ -81,6 +84,23 @@
 
         val moveModel = board.recordMove(null, null, changedCells, true)
         board.pieceMap = null
-        container.addAction(Actions.delay(0.2f, Actions.run(HelperFinishTask(this, moveModel))))
+        // The finish waits for the helper that sets off last to land.
+        val lastLaunch = (pieceMap.size - 1) * launchInterval
+        container.addAction(
+            Actions.delay(lastLaunch + 0.2f, Actions.run(HelperFinishTask(this, moveModel)))
+        )
+    }
+
+    // Large groups set off at shorter intervals so that the whole launch fits MAX_LAUNCH_SPREAD.
+    private fun launchIntervalFor(helperCount: Int): Float =
+        if (helperCount < 2) 0f else minOf(LAUNCH_INTERVAL, MAX_LAUNCH_SPREAD / (helperCount - 1))
+
+    private companion object {
+        // Seconds between one helper setting off and the next.
+        const val LAUNCH_INTERVAL = 0.1f
+
+        // Most seconds between the first and the last helper setting off. It is short enough for
+        // the finish to run before the first helper starts to fade out.
+        const val MAX_LAUNCH_SPREAD = 0.3f
     }
 }
